Each time the content returned by SlideInOutContent runs, it builds a new close action from scope and a new modifier for the rounded box, although neither depends on anything read in composition. ContentHost is therefore handed a different action instance on every recomposition, even when only visibilityThreshold has changed, and it cannot recognise the action as unchanged. One returned content should keep the same close action and box modifier however often it runs. It is fine if both are created when SlideInOutContent is called. The box's look, the parameters and the live visibility value must stay as they are.

SlideInOutContent returns a lambda that takes a Composer, and everything in that lambda happens again whenever the content runs. That includes the call to b0.f_2.b with the corner radii, the two calls that wrap its result into boxModifier, and PlayerStartAction(scope), which is evaluated in the argument list of ContentHost. None of these receives the composer or reads visibilityThreshold, so a second run has no new input for them. They are in the wrong place: they belong to the call that creates the content, not to each run of it.

The action matters most. ContentHost takes visibilityThreshold.value and the action side by side. Because the flag is read inside the lambda, a change to it probably causes the lambda to run again, and that run also creates a new PlayerStartAction. Unless that type defines its own equality, which I have not checked, ContentHost sees two changed arguments where only one really changed. A receiver that compares arguments to decide whether it can skip work then never gets a match on the action.

Take one returned content whose flag goes from false to true. Under the present lines, the first run passes false with one action instance, and the second passes true with another instance built from the same scope. Under the new lines, the first run passes false with an action and the second passes true with that same action. If the content runs three times while the sheet slides, the present lines build three modifiers from the radii 20f, 20f, 0f and 0f. The new lines build one modifier from those same four values and use it three times.

I put both objects in a small private class, SlideInOutParts, which takes scope and exposes boxModifier and closeAction. SlideInOutContent creates one instance and passes it to a private function, slideInOutBox, whose body is the existing lambda. The lambda captures parts, so the lifetime of the two objects is exactly that of the returned content. SlideInOutContent keeps its name, its parameters and its inferred function type, because it simply returns what slideInOutBox returns.

Two plain local values in SlideInOutContent ahead of the lambda would also work. That needs a block body with a written-out return type and a deeper indentation for the whole lambda, which hides a small correction in noise. Passing the two objects as separate parameters would oblige me to spell out their types, whereas properties of a private class can leave them inferred. Remembering them through the composer is the other route, and it would keep them alive across separate SlideInOutContent calls as well. It would also put extra entries into the composer's groups around hand-written group calls such as S(-1990474327), and I do not want to disturb that sequence for this.

The limit of this approach is that a new call to SlideInOutContent still gives a new action and a new modifier. That is right when scope differs, because the action must follow the scope it was given. If the caller calls the function again with the same scope on each of its own recompositions, that part of the churn remains, and it would have to be solved at the caller. Recompositions of the returned content alone are fully covered.

Construction also moves earlier. Today nothing is built until the content first runs, while the new lines build both objects during the SlideInOutContent call, even if the content is never shown. This is harmless as long as the PlayerStartAction constructor only stores the scope, which is probably so but still has to be checked. The same check should confirm that one instance can be invoked more than once, since repeated taps now reach the same object across recompositions. The background value x0.p_2.d is also read once per call now, and I take it to be a constant.

What must not move is the flag. visibilityThreshold.value stays in the ContentHost call inside the lambda, because hoisting it together with the action would freeze the button at its first state. The call to androidx.compose.ui.layout.c_2.b also stays where it is and only takes its argument from parts. The comment at the top of the file describes where the action comes from, so it has to say that the action is built once per call.

A test should create the content once, run it, flip visibilityThreshold and let it run again. It should then assert that ContentHost received the new flag together with the identical action instance. A second case should call SlideInOutContent with two different scopes and check that the two contents do not share an action. Comparing the rendered box before and after a recomposition would confirm that the rounded top corners and the background are unaffected.

@@ -3,8 +3,8 @@
  * x0.p_2.d, then draws the caller's content followed by ContentHost inside it. The content lambda
  * gets changed shifted right 6 and masked with 0xe: changed = 384 gives 6 and then 6, while
  * changed = 448 gives 7 and then 6, since bit 0 is dropped. ContentHost receives the box scope,
- * the cutout modifier, visibilityThreshold.value as read during this composition, an action built
- * from scope, and a fixed 70. endBox then closes the box.
+ * the cutout modifier, visibilityThreshold.value as read during this composition, the close action
+ * built once from scope for each SlideInOutContent call, and a fixed 70. endBox then closes the box.
  */
 package io.tormera.sdk
 
@@ -17,7 +17,8 @@
 
 /**
  * Content of the slide in/out animation: a box with rounded top corners
- * holding the sheet content and the close button
+ * holding the sheet content and the close button. The box modifier and the close
+ * action are built once per call and reused by every recomposition of the result
  */
 internal fun SlideInOutContent(
     content: (Composer, Int) -> Unit,
@@ -25,15 +26,19 @@
     modifier: CutoutPadding,
     visibilityThreshold: MutableState<Boolean>,
     scope: vm.h1_2
+) = slideInOutBox(content, changed, modifier, visibilityThreshold, SlideInOutParts(scope))
+
+/**
+ * The composable lambda itself. It can run many times, so everything that has to
+ * stay the same between runs comes ready-made in [parts]
+ */
+private fun slideInOutBox(
+    content: (Composer, Int) -> Unit,
+    changed: Int,
+    modifier: CutoutPadding,
+    visibilityThreshold: MutableState<Boolean>,
+    parts: SlideInOutParts
 ) = { _: u.b_2, internalComposer: Composer, _: Int ->
-    val companion = s0.g_2.b
-    val cornerRadius = 20f
-    val flatRadius = 0f
-    val boxModifier = com.moloco.sdk.internal.publisher.nativead.e_2.v(
-        vm.f0_2.q(companion, b0.f_2.b(cornerRadius, cornerRadius, flatRadius, flatRadius)),
-        x0.p_2.d,
-        x0.z_2.a
-    )
     val localComposer = internalComposer as androidx.compose.runtime.d_2
     localComposer.S(-1990474327)
     val measurePolicy = ComposeSupport.boxMeasurePolicy(localComposer)
@@ -42,7 +47,7 @@
     val localViewConfiguration = localComposer.l(androidx.compose.ui.platform.j_2.o) as o1.h1_2
     val nodeCompanion = n1.a_2.f8
     val factory = androidx.compose.ui.node.a_2.b
-    val composableLambdaParam = androidx.compose.ui.layout.c_2.b(boxModifier)
+    val composableLambdaParam = androidx.compose.ui.layout.c_2.b(parts.boxModifier)
     if (localComposer.a !is g0.d_2) {
         // This call runs only when the a field is not a g0.d_2, and it comes ahead of the node
         // steps.
@@ -73,9 +78,26 @@
         boxScope,
         modifier,
         visibilityThreshold.value,
-        PlayerStartAction(scope),
+        parts.closeAction,
         localComposer,
         70
     )
     CoroutineBuilders.endBox(localComposer)
 }
+
+/**
+ * Parts of the slide in/out box that depend on nothing read during composition
+ */
+private class SlideInOutParts(scope: vm.h1_2) {
+    private val cornerRadius = 20f
+    private val flatRadius = 0f
+
+    val boxModifier = com.moloco.sdk.internal.publisher.nativead.e_2.v(
+        vm.f0_2.q(s0.g_2.b, b0.f_2.b(cornerRadius, cornerRadius, flatRadius, flatRadius)),
+        x0.p_2.d,
+        x0.z_2.a
+    )
+
+    // Same instance on every run, so ContentHost can see that the action has not changed
+    val closeAction = PlayerStartAction(scope)
+}
